When photos are added to an appeal, upload problems are poorly reported. Picking several photos can produce one bare message per failure, with no word on how many were lost. A reply without an image address still puts an entry in the grid, and a photo file that is missing or empty is never checked. The user can also submit while uploads are still running, unaware that those photos are left out. Report failed photos once, with their number, a reason if known and a request to add them again. Keep unusable results out of the grid, and warn about unfinished uploads in the confirm dialog without blocking submission.

Every selected photo goes to uploadPic on its own, and each response is handled in isolation. The success callback puts whatever response.getUrl() returns into mPicList, and the fail callback passes the message it receives straight to context.showMessage. Nothing ties the photos of one selection together, so nothing in the fragment knows how many are still running or how many are lost.

That is the root of the weak messages. Suppose three photos are picked, the first succeeds, the second fails with "timeout" and the third fails with a null message. At present the user gets showMessage("timeout") and then showMessage(null). Neither says that a photo is the subject, that two of them are gone, or that they have to be added again. Depending on how showMessage displays its text, the second call may well replace the first.

The success path hides a failure as well. If the response carries no address, null or an empty string is added to mPicList and the adapter is refreshed, as though a picture had arrived. The user probably sees a blank tile and has no reason to think anything went wrong. A missing address is a failed upload from the user's point of view, so I want it treated as one and kept out of the list.

The paths themselves are also taken on trust. The gallery callback wraps getPhotoPath() in a File and hands it to BaseActivity.compress, and the camera branch does the same with tempImage. A gallery index can point at a photo that has since been deleted. What compress does with such a file has to be checked there, but an exists and length test before calling it gives a clear reason whatever the answer is.

My approach is to count. One field holds the uploads without a result yet, another the failures since the last report, and a third the latest non-empty reason. Every photo ends in exactly one of two ways: its address joins the list, or it is recorded as failed. Both ways lower the pending count, and the report goes out when that count reaches zero and at least one photo has failed.

With the same three photos, the pending count starts at 3 and drops to 2 after the success. The "timeout" failure brings it to 1 and stays quiet. The null failure brings it to 0, leaves the stored reason alone, and the user reads "2张图片上传失败，请重新添加（timeout）". If neither failure carries a message, the bracketed part is simply left out, so an empty reason never turns into an empty notice.

The pending count has to be raised by the whole selection before the loop begins. A missing file fails synchronously, without any request. If each photo raised the count only on its own turn, a missing first photo would bring it back to zero at once and report before the others had started. Raised up front, three photos with a missing first one go from 3 to 2 silently, and the single report follows the last response with "图片文件不存在或为空" as its reason.

I consider simply prefixing the message in the fail callback, which is smaller. It would make clear that a picture is involved, but it would still produce one notice per photo and could not give a total. The price of a summary is delay: a quick failure is not announced until the slowest upload of the group returns. I accept that, because the advice is to add the photos again, and that is easier to follow once the final number is known.

Submission needs attention too. Each response dismisses the loading dialog, so the first one to return probably uncovers the form while others are still running. The confirm dialog asks only "是否申诉？", and a photo that arrives afterwards is not part of what has already been joined for sending. When the pending count is above zero, the question therefore states how many photos are unfinished and that they will not be included. With nothing pending, the wording stays as it is.

I prefer a warning to refusing the submission. A refusal would depend on every request eventually reaching success or fail, and it still has to be checked whether the shared CallBack class has a path, such as an expired login, that calls neither. If it does, a refusal would lock the user out of the appeal, whereas a warning merely overstates the number. The user may also reasonably decide that the amount and reason matter more than a slow picture.

The camera branch goes through the same helper, raising the count by one first, so a captured photo that is missing or fails to upload gets the same report with the number 1. A second selection started while earlier uploads are running just joins the same count and shares one report. The comment on the gallery callback promises a request for every photo, which stops being true for an unusable file, so it has to change. The host activity refers to this fragment only by its class, and the view binding calls click with a view, so neither is affected.

A test should pin down the ordering and the totals: a missing file first in a selection must not cause an early report, two failures among three photos must give one message with the number 2, and a following selection that succeeds entirely must give none, which shows that the failure count and reason are reset. It should also feed an empty address and check that mPicList does not grow, and open the confirm dialog once with an upload pending and once without, comparing the text.

@@ -104,8 +104,9 @@
 
     /**
      * Receives gallery picks and uploads each selected photo separately, so choosing three photos
-     * starts three requests, each adding its URL when it returns. On failure it only shows the
-     * error message.
+     * starts three requests, each adding its URL when it returns. A photo whose file is missing or
+     * empty starts no request and counts as a failed upload. When the gallery itself fails, it only
+     * shows the error message.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 
@@ -114,8 +115,11 @@
 
             if (resultList != null && resultList.size() > 0) {
                 Uri.fromFile(new File(resultList.get(0).getPhotoPath()));
+                // Counted before the first photo is handled, so one that fails at once cannot
+                // trigger the failure report while the others have not started.
+                mUploadingCount += resultList.size();
                 for (PhotoInfo photoInfo : resultList) {
-                    uploadPic(BaseActivity.compress(mContext, new File(photoInfo.getPhotoPath())));
+                    uploadPhoto(photoInfo.getPhotoPath());
                 }
             }
         }
@@ -131,6 +135,21 @@
      * for at most 5 minus the current count.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+
+    /**
+     * Photos handed over for upload that have neither succeeded nor failed yet.
+     */
+    private int mUploadingCount = 0;
+
+    /**
+     * Photos that failed since the last failure report.
+     */
+    private int mFailedCount = 0;
+
+    /**
+     * Latest non-empty failure reason since the last failure report.
+     */
+    private String mFailedReason = "";
 
     private String imageUrl = "";
 
@@ -359,6 +378,10 @@
                 }
             }
             String content = "是否申诉？";
+            // imageUrl is already built, so photos still uploading are not part of this appeal.
+            if (mUploadingCount > 0) {
+                content = "还有" + mUploadingCount + "张图片未上传完成，提交后将不包含这些图片，是否申诉？";
+            }
             dialog = new NormalDialog(mContext);
             dialog.isTitleShow(false)
                     .content(content)
@@ -412,6 +435,45 @@
         startActivityForResult(intent, 11);
     }
 
+    /**
+     * Uploads the photo at the given path, or records a failure when the file cannot be used. The
+     * caller must already have counted the photo in mUploadingCount.
+     */
+    private void uploadPhoto(String path) {
+        File photo = new File(path);
+        if (!photo.exists() || photo.length() == 0) {
+            uploadFailed("图片文件不存在或为空");
+            return;
+        }
+        uploadPic(BaseActivity.compress(mContext, photo));
+    }
+
+    private void uploadFailed(String reason) {
+        mFailedCount++;
+        if (!TextUtils.isEmpty(reason)) {
+            mFailedReason = reason;
+        }
+        uploadFinished();
+    }
+
+    /**
+     * Called once per photo, whatever the outcome. When no upload is pending any more, all
+     * failures are reported in a single message.
+     */
+    private void uploadFinished() {
+        mUploadingCount--;
+        if (mUploadingCount > 0 || mFailedCount == 0) {
+            return;
+        }
+        String tip = mFailedCount + "张图片上传失败，请重新添加";
+        if (!TextUtils.isEmpty(mFailedReason)) {
+            tip += "（" + mFailedReason + "）";
+        }
+        mFailedCount = 0;
+        mFailedReason = "";
+        context.showMessage(tip);
+    }
+
     private void uploadPic(File compressFile) {
         // Shows one loading dialog per upload, and both callback paths dismiss it.
         context.showLoadingDialog("图片上传中...");
@@ -426,13 +488,19 @@
             @Override
             public void success(PicDto response) {
                 context.dismissLoadingDialog();
+                // Without a URL there is nothing to show or submit, so it counts as a failure.
+                if (response == null || TextUtils.isEmpty(response.getUrl())) {
+                    uploadFailed("服务器未返回图片地址");
+                    return;
+                }
                 mPicList.add(response.getUrl());
                 mGridViewAddImgAdapter.notifyDataSetChanged();
+                uploadFinished();
             }
 
             @Override
             public void fail(String code, String message) {
-                context.showMessage(message);
+                uploadFailed(message);
                 context.dismissLoadingDialog();
             }
         });
@@ -446,7 +514,8 @@
         // Only request code 1000 with RESULT_OK and a non-empty tempImage path uploads the
         // captured photo. All other results are ignored.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && !context.isEmptyStr(tempImage)) {
-            uploadPic(BaseActivity.compress(mContext, new File(tempImage)));
+            mUploadingCount++;
+            uploadPhoto(tempImage);
         }
 
     }
